The can-out query's comment on the actual transferable amount promises an empty string when the value is null or blank. Today a value made only of spaces comes back as those spaces. A caller who checks for "" as the comment advises, then parses, fails on a number that isn't there. The original amount, stock code and stock name getters have the same gap. All four should return "" when the reply holds nothing but white space. Values with real content, padding included, must come back unchanged, and the position string must still be returned exactly as received.

The four getters concerned, getOrigAmountOut, getStockCode, getStockName and getTradeAmountOut, all follow one pattern. They return "" when dataset is null, read their column into tmp, and then test tmp for null and for a length above zero. If that test passes they read the same column a second time and return it. Null and the truly empty string are handled, but a string of spaces has a positive length, so it passes as if it were content.

That contradicts what the class says about itself. The comment inside getTradeAmountOut states that it returns "" when the amount is null or blank, and tells a caller who compares the two amounts to parse both strings and handle "" first. Someone who follows that advice to the letter still isn't protected, because the blank case slips past the very check they were told to write. The length test is the cause. It asks whether there are any characters, when the question is whether there is any text.

Take a reply whose trade_amount_out is three spaces. Under the present lines tmp.length() is 3, the condition holds, and the getter returns the three spaces. A caller's check for "" doesn't match, and handing the string to new BigDecimal or Integer.parseInt throws NumberFormatException. Under the new lines tmp.trim().length() is 0, so the getter returns "" and the documented check catches it.

Now take orig_amount_out as " 1200" with one leading space. The present lines return " 1200", and the new lines return " 1200" as well, because trim is used only to decide whether anything is there and its result is thrown away. I considered returning the trimmed text, which would be friendlier to strict parsers. But that changes values that callers receive and may display or compare today, and the comment promises nothing about padding. I want this to correct the blank case and nothing else.

The position string needs a separate decision. It is a paging token that a caller takes from a reply and sends back in the next request, so its content belongs to the server and not to this class. Whether a run of spaces means something there is a question I can't answer from this side, and turning it into "" could change where the next page begins. I leave getPositionStr out and say so in the class comment, so that nobody later brings it into line for the sake of symmetry.

For the shape of the fix, the smallest option is to put a trim into each of the four conditions. That works, but it leaves the same rule written out four times, and four copies of a slightly wrong rule are what I am correcting now. I prefer one private method, readTextColumn, which takes the column name and holds the null dataset check, the read and the blank test. Each of the four getters then becomes a single return with its own column name, and the public signatures stay as they are.

The shared method also reads the column once and returns the string it has just tested, where the present getters test one read and return another. I expect no visible difference from that, since a repeated getString on the same row presumably gives the same value. It does mean that the value checked and the value returned can't diverge. The null dataset case still gives "", so a packet without data behaves as before.

One limit is worth knowing. String.trim strips characters up to and including the ordinary space, which covers spaces, tabs and line breaks but not the full-width space used in Chinese text. A stock_name made only of full-width spaces would therefore still come back as it is. I accept that, because ASCII padding is the likely form for amounts and codes, and trim works on every Java version this code might be built for, whereas isBlank needs Java 11.

Two comments deserve attention. The one in getTradeAmountOut needs no new wording, since the behaviour now matches it. The class comment says only that getters never return null, which remains true but doesn't tell a caller which getters treat white space as missing. I extend it with that rule and with the exception for the position string. The only thing a caller can notice is that a value of pure white space now arrives as "" from these four getters.

A test should pin each of the four getters with a null column, an empty one, one of spaces only and one of mixed tab and space, all giving "". It should also check that " 1200" and a name with an inner space come back untouched, and that a packet whose dataset is null still gives "". Finally, it should set a position string of spaces and confirm that getPositionStr returns the same spaces, because that exception is the part most easily lost in a later tidy-up.

@@ -2,7 +2,9 @@
  * Builds function 308 requests filtered by account and stock code and paged by position string and
  * request count. It reads back the original and actual transferable-out amounts, the position
  * string, the code and the name. Setters write into one row that is created only when the dataset
- * is empty. Getters never return null.
+ * is empty. Getters never return null. The amount, code and name getters also return "" for a
+ * value that holds only white space. The position string is returned exactly as it was received,
+ * because it is sent back to the server.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
@@ -77,16 +79,7 @@
 		// Reads orig_amount_out, which the existing comments distinguish from the actual
 		// transferable amount read by getTradeAmountOut. The two are separate columns and are
 		// returned as separate strings.
-		if(dataset == null) {
-			return "";
-		}else{
-			String tmp = dataset.getString("orig_amount_out");
-			if(tmp != null && tmp.length() >0) {
-				return dataset.getString("orig_amount_out");
-			}else {
-				return "";
-			}
-		}
+		return readTextColumn("orig_amount_out");
 	}
 
 	// 位置串
@@ -109,31 +102,13 @@
 	// 证券代码
 	public String getStockCode() 
 	{
-		if(dataset == null) {
-			return "";
-		}else{
-			String tmp = dataset.getString("stock_code");
-			if(tmp != null && tmp.length() >0) {
-				return dataset.getString("stock_code");
-			}else {
-				return "";
-			}
-		}
+		return readTextColumn("stock_code");
 	}
 
 	// 证券名称
 	public String getStockName() 
 	{
-		if(dataset == null) {
-			return "";
-		}else{
-			String tmp = dataset.getString("stock_name");
-			if(tmp != null && tmp.length() >0) {
-				return dataset.getString("stock_name");
-			}else {
-				return "";
-			}
-		}
+		return readTextColumn("stock_name");
 	}
 
 	// 实际可转出数量
@@ -141,16 +116,22 @@
 	{
 		// Returns "" when the amount is null or blank. A caller that compares this amount with
 		// getOrigAmountOut must parse both strings and handle "" first.
+		return readTextColumn("trade_amount_out");
+	}
+
+	// Reads one reply column and returns "" when the value is null, empty or only white space.
+	// Any other value is returned as received, padding included. Do not use this for
+	// position_str, which must go back to the server unchanged.
+	private String readTextColumn(String column)
+	{
 		if(dataset == null) {
 			return "";
-		}else{
-			String tmp = dataset.getString("trade_amount_out");
-			if(tmp != null && tmp.length() >0) {
-				return dataset.getString("trade_amount_out");
-			}else {
-				return "";
-			}
 		}
+		String tmp = dataset.getString(column);
+		if(tmp == null || tmp.trim().length() == 0) {
+			return "";
+		}
+		return tmp;
 	}
 
 
